Every syntax error in a `for` expression is reported the same way today: error 1013 with the argument "for". That holds whether the variable name after a comma is missing, the token after a variable name is wrong, or the body token never arrives. In a long binding list like `for $a in …, $b …, $c in … return …`, the author cannot tell which binding is broken. The errors should say which variable parsing had reached, and use slightly different text for each of the three cases. A missing first variable can keep today's text.

The parser reads a `for` expression as a chain of bindings. Each binding is a token 112 name, then token 19, then an `ExprSingle`. Further bindings follow token 1 and token 7, and the body follows token 24. There are five separate `throw new XPathException(1013,"for")` statements: a missing first name, a missing token 19 after the first name, a missing token 7 or 112 after a comma, a missing token 19 after a later name, and a missing token 24 before the body. All five pass the same argument. The parser has the binding's local name in hand at every one of these points except the first, but it throws that name away. The message therefore carries no position at all. The 1013 message is probably a template that inserts its argument, so richer text in the argument should give a readable message without touching the code itself.

A second weakness points the same way. Reading the namespace and local name, checking token 19, parsing the `ExprSingle` and calling `pushVariable` is written out twice: once for the first binding and once inside the `while` loop. Each copy has its own nested `else` throw. Giving the errors context in both copies would mean editing each copy the same way. I would rather have one private static helper that does the whole binding after its token 112 has been consumed. The helper fills `leftExpr` on the node it is given, pushes the name, and returns the local name. If token 19 is missing, it throws with that name. The order stays as it is: the `ExprSingle` is parsed first and the name is pushed second, so a variable is still not in scope in its own binding expression. The comment saying so moves into the helper.

Once the helper exists, `parse` only tracks the most recent local name in a local `localname`, which starts as null. The first binding sets it. Each extra binding in the loop replaces it. When the loop meets token 1 but not token 7 followed by token 112, the error names the previous variable with a trailing comma. When token 24 is missing after the last binding, the error names that last variable followed by " in". A name that is never read at all, right after token 13, keeps plain "for", because there is nothing better to name.

Here are some example inputs, assuming token 19 and token 24 are the `in` and `return` keywords, which seems probable. For `for $x in A, $y B return $y`, the present code throws 1013 with "for". The new code throws 1013 with "for $y". For `for $x in A, $y in B $y`, today gives "for" and afterwards gives "for $y in". For `for $x in A, 5 return $x`, today gives "for" and afterwards gives "for $x,". A well-formed `for $x in A, $y in B return $y` produces the same two-node chain as before, with `declaredCounter` at 2 and both names popped after the body.

I considered storing the names as fields on each `ForExpr` node so that they would also be available later. Nothing after parsing needs them: evaluation pushes values by stack position, and `getNormalizedExpr` rightly leaves names out of the cache key. Extra fields would only add state. A local variable in `parse` is enough.

I also considered new error codes for the three cases. Only 1013 is in use here, and I do not know what other codes mean or what their templates say. Keeping 1013 and varying only its argument is the safe choice: anything matching on the code still matches.

`declaredCounter` must still equal the number of names actually pushed. In the present code it is incremented before token 19 is checked. With the helper it is incremented after the helper returns, which is after the push. Every path where these differ ends in a throw, and a throw skips `popVariable` either way, so the count that reaches `popVariable` is unchanged. The loop still creates the new `ForExpr` on `expr.rightExpr` before checking for token 7, as it does today. On the error path that node is simply abandoned with the exception.

The helper declares `throws XSLException, XQException` like `parse`. `XPathException` is already thrown from a method with exactly those declarations, so it needs no new import. The helper takes the node as an `XSLExprBase` and assigns `node.leftExpr`. That is the same package-level field access that `expr.rightExpr.leftExpr` uses today. The header comment gains a sentence saying that syntax errors name the last variable read. The comments about the chain shape and the popping of `declaredCounter` stay accurate.

The only change a caller would see is the argument text of the 1013 errors in the three cases above. Successful parses, the returned node, its expression type, caching and evaluation are untouched. The single `ForExpr.parse(paramStr)` call from `ExprSingle` keeps the same signature and the same result.

Tests should cover three malformed inputs: a missing token 19 after a later binding, a missing variable after a comma, and a missing token 24. Each should assert the 1013 code and the new argument. A fourth test should check that a missing first name still reports plain "for". A well-formed two-binding expression should still evaluate to the full cross product of the two bindings.

@@ -4,7 +4,8 @@
  * bindings follow token 1 and then token 7. Parsing builds a right-leaning chain of `ForExpr`
  * nodes, each holding its binding expression in `leftExpr` and the next node, or finally the body,
  * in `rightExpr`. Binding names are pushed on the stylesheet while later parts are parsed, and all
- * of them are popped after the body.
+ * of them are popped after the body. A syntax error names the last variable read, so the binding
+ * at which parsing stopped can be found in a long binding list.
  */
 package oracle.xdo11g.xpath;
 
@@ -31,46 +32,26 @@
                                          paramStr.isBackwardCompatibilityMode(),
                                          paramStr.isForwardCompatibilityMode());
 
+        // The local name of the last binding read, used to say where a syntax error occurred.
+        String localname=null;
         if (paramStr.peekToken(112)){
+          localname=parseBinding(paramStr,stylesheet,parentPath);
           declaredCounter++;
-          String uri   = paramStr.getNamespace();
-          String localname = paramStr.getLocalName();
 
-          if (paramStr.peekToken(19)){
-            // The binding expression is parsed before its name is pushed, so a variable is not in
-            // scope in its own binding expression.
-            parentPath.leftExpr=ExprSingle.parse(paramStr);
-            stylesheet.pushVariable(uri,localname);
+          expr=parentPath;
+          // Each extra binding hangs a new `ForExpr` off the current node's `rightExpr` and then
+          // moves `expr` down to it. Later bindings and the body therefore attach to the newest
+          // node.
+          while (paramStr.peekToken(1)){
+            expr.rightExpr=new ForExpr();
+            if (!(paramStr.peekToken(7) && paramStr.peekToken(112))){
+              // Token 1 was read, but no further variable follows it.
+              throw new XPathException(1013,"for $"+localname+",");
+            }
+            localname=parseBinding(paramStr,stylesheet,expr.rightExpr);
+            declaredCounter++;
 
-            expr=parentPath;
-            // Each extra binding hangs a new `ForExpr` off the current node's `rightExpr` and then
-            // moves `expr` down to it. Later bindings and the body therefore attach to the newest
-            // node.
-            while (paramStr.peekToken(1)){
-              expr.rightExpr=new ForExpr();
-              if (paramStr.peekToken(7) && paramStr.peekToken(112)){
-                declaredCounter++;
-                uri   = paramStr.getNamespace();
-                localname = paramStr.getLocalName();
-
-
-                if (paramStr.peekToken(19)){
-                  expr.rightExpr.leftExpr=ExprSingle.parse(paramStr);
-                  stylesheet.pushVariable(uri,localname);
-
-                  expr=expr.rightExpr;
-                }
-                else{
-                  throw new XPathException(1013,"for");
-                }
-              }
-              else{
-                throw new XPathException(1013,"for");
-              }
-            }
-          }
-          else{
-            throw new XPathException(1013,"for");
+            expr=expr.rightExpr;
           }
         }
         else{
@@ -85,7 +66,8 @@
           ((ForExpr)parentPath).setForExprType();
         }
         else{
-          throw new XPathException(1013,"for");
+          // Every binding parsed, but the body token does not follow the last one.
+          throw new XPathException(1013,"for $"+localname+" in");
         }
 
         expr=parentPath;
@@ -98,6 +80,26 @@
 
       // Without token 13, parsing falls through to `QuantifiedExpr`.
       return QuantifiedExpr.parse(paramStr);
+    }
+
+    /**
+     * Parses the rest of one binding once its token 112 has been read: token 19 and the binding
+     * expression, which is stored in `node.leftExpr`. The binding expression is parsed before the
+     * name is pushed, so a variable is not in scope in its own binding expression. Returns the
+     * local name, so that later errors can refer to it.
+     */
+    private static String parseBinding(XSLParseString paramStr, XSLStylesheet stylesheet,
+                                       XSLExprBase node) throws XSLException, XQException{
+      String uri   = paramStr.getNamespace();
+      String localname = paramStr.getLocalName();
+
+      if (paramStr.peekToken(19)){
+        node.leftExpr=ExprSingle.parse(paramStr);
+        stylesheet.pushVariable(uri,localname);
+        return localname;
+      }
+      // The name was read, but token 19 does not follow it.
+      throw new XPathException(1013,"for $"+localname);
     }
 
     /**
